A garment color whose entry under the images key is not an ImagesProvider can still be constructed, and it fails only later, when something first reads its images. Such a color should be rejected at construction, so that the failure points to the code that built it.

The `require` call only asks whether `extensions` contains `ImagesProvider.Key`. It says nothing about the value stored under that key. The value is first examined inside the `by lazy` block of `imagesProvider`, where a failed `as?` cast throws `IllegalArgumentException`. A badly assembled color is therefore accepted, and the exception comes from whichever accessor happens to be read first, such as `mainImage`. By then the stack trace shows the reader of the color and not the code that supplied the wrong extension. Some callers build a new color from an existing color's `extensions`, so a bad entry can also be copied along before anything notices it.

I want to initialise `imagesProvider` directly, with the same cast and the same exception. The laziness saves nothing worth keeping, because the block does only one map lookup and one cast. I could instead tighten the `require` condition to a type check, but the lazy block would then repeat the cast with a throw that can never be reached. A single eager property keeps the check and the typed reference together.

Take a map that holds some other `ColorExtension` under `ImagesProvider.Key`. Today `containsKey` returns true, the constructor returns normally, and reading `mainImage` throws "By design we require that this extension is installed properly". With the eager property, the constructor itself throws that exception with that text. For a map with a real `ImagesProvider`, construction succeeds and `mainImage` returns the provider's image in both cases. A map without the key still stops at `require`, which runs before the property initialiser.

The visible difference is that a color with a wrong entry whose images are never read used to survive and now cannot be created. That is intended, since the exception text already calls this a design requirement. The header comment describes a lazily cast provider and a check for absence only, so it has to change too. A test should construct a color with a wrong-typed entry and expect `IllegalArgumentException` without touching any accessor.

@@ -1,8 +1,8 @@
 /*
  * Garment color with its price, sizes and extensions, whose image data all come from a required
- * images extension. Stock is derived from the sizes at construction, and the init check rejects
- * any color without the images extension. Image, look and share accessors delegate to the lazily
- * cast provider.
+ * images extension. Stock is derived from the sizes at construction, which also rejects any color
+ * whose images extension is missing or is not an ImagesProvider. Image, look and share accessors
+ * delegate to the provider resolved at that point.
  */
 package com.pelmebex.core.domain.model.garment
 
@@ -24,11 +24,10 @@
         require(extensions.containsKey(ImagesProvider.Key))
     }
 
-    // Lazy, so it throws on first use if the entry under the images key is not an ImagesProvider.
-    private val imagesProvider: ImagesProvider by lazy {
-        (extensions[ImagesProvider.Key] as? ImagesProvider)
-                ?: throw IllegalArgumentException("By design we require that this extension is installed properly")
-    }
+    // Resolved eagerly, so a color whose entry under the images key is not an ImagesProvider
+    // fails where it is built and not where its images are first read.
+    private val imagesProvider: ImagesProvider = (extensions[ImagesProvider.Key] as? ImagesProvider)
+            ?: throw IllegalArgumentException("By design we require that this extension is installed properly")
 
     val mainImage: GarmentImage
         get() = imagesProvider.mainImage
